The bottom menu can only appear or disappear with its 256 ms slide and background fade. Code that has to dismiss the menu at once, for example while the page is being torn down or replaced, must either wait for the animation or leave a half-dimmed overlay behind. Callers need a way to show or hide the menu immediately, with its final position, dimming and visibility applied at once. The plain show() and hide() calls must keep animating as they do today. Starting a show or hide should also stop any background fade still running from the previous one, so two fades never pull the dimming in opposite directions.

Today show() and hide() each do three things. They set the static showing flag, start a ViewAnimatorProxy slide on mContentView, and start a fresh ObjectAnimator on the "bgAlpha" property. The slide uses SHOW_ANIM_DURATION or HIDE_ANIM_DURATION, both 256, and so does the fade. Apart from the INVISIBLE that addBrowserMenuRootView() sets at the start of show(), the container's visibility is never changed directly. It becomes VISIBLE only when the slide's start action runs, and on the hide path it becomes INVISIBLE only when the hide slide's end action runs. So nothing about the menu's state is final until the animation has played out.

That is the gap I want to close. Any caller that needs the menu gone right now cannot get it. During those 256 ms the container still catches taps and still dims the page. A teardown path or a page switch wants the menu removed in one step. Its callers only use the no-argument show() and hide() today, for instance the toolbar toggling the menu and the holder hiding it when it is showing. All of them should keep their animated behaviour unchanged.

The approach I take is an overload on each method. show(boolean animated) and hide(boolean animated) carry the real body, and the existing show() and hide() simply pass true. A boolean parameter is the smallest option that fits the file. I considered a separate pair of "showNow"/"hideNow" methods, but they would duplicate the toolbar handling, the flag setting and addBrowserMenuRootView for no gain. I also considered a field-level switch that turns animation off globally, but that would leak between unrelated callers of a singleton. A per-call argument keeps the choice with the code that knows why it is in a hurry.

For the slide, I keep the ViewAnimatorProxy call in both modes and only change its duration to 0 when not animating. I do this on purpose. The earlier calls configure the proxy with start and end actions before every translation, and the show and hide paths overwrite each other's actions that way. If the immediate path skipped the proxy, an action left over from an earlier animated call could still fire later. A stale HIDE_END, for example, could make the container invisible right after an immediate show. Going through the proxy with the same actions and duration 0 keeps that overwrite intact. It also probably replaces any translation still in flight, so a running slide does not carry the panel back afterwards.

A zero-length proxy animation still reports its start and end asynchronously, though, so on its own it would not make the change immediate. In the non-animated branch I therefore also set the panel's translation directly and run the cached runnables synchronously. For show that means SHOW_START (visible, maybe brought to front, item states refreshed) and then SHOW_END (enabled). For hide it means HIDE_END (invisible). The same runnables may run once more when the zero-length slide reports back. That is harmless because each one only sets visibility, front order or the enabled flag, or refreshes item states that show() already refreshes anyway.

The background fade needs more care, because it has a real weakness today even in the animated case. Each call creates its own ObjectAnimator and nothing ever stops the previous one. If hide() is called while a show fade is still climbing toward BG_MAX_ALPHA, two animators write bgAlpha on every frame, one upward and one downward. In the immediate mode this would be worse: setting alpha to 0 at once would be undone by a show fade still running. So I keep the current fade in a new field and route both methods through one small helper. The helper cancels any fade in progress, then either sets the target alpha directly or starts a new linear fade toward it and remembers it. Cancelling an ObjectAnimator leaves the property where it is, so an animated hide still fades from the partial value, as the existing comment in hide() says.

A worked example for the animated case: the menu is shown and hide() is called about 100 ms later. The show fade is then at about 102 × 100 / 256, roughly 39 or 40. With the current lines, the new hide fade starts there and heads to 0. Meanwhile the show fade keeps pushing toward 102 until its own 256 ms are up, so for about 156 ms the two alternate writes. The value only settles at 0 when the later hide fade ends. With the new lines, the show fade is cancelled at about 39. The hide fade then runs alone from there to 0 over 256 ms, and the container is hidden by the slide's end action as before.

A second example for the immediate case: hide(false) while the menu is fully shown. The flag is cleared, any fade is cancelled, bgAlpha becomes 0 through setBgAlpha, and the panel is moved to mContentView.getHeight(). The container is set INVISIBLE, all before the call returns. With show(false) after that, addBrowserMenuRootView runs as usual. It places the panel at its measured height, resets alpha to 0 and hides the container. Then the panel goes straight to translation 0, the container becomes visible, the panel is enabled, and alpha is set to 102 directly.

The order inside show() matters. addBrowserMenuRootView must still run first, because it does the one-time setup and sets the start offset. The fade helper runs after it, so the reset to 0 in setInitialTranslation happens before any new fade starts. That matches the current ordering. The toolbar handling at the top of each method is left exactly as it is. So is the showing flag, which is still set before the slide and fade start.

Some comments become wrong and need mending. The one on the duration constants says the fade always reuses those values, but an immediate call now skips both. The one on sIsShowing speaks only of animations, so it should mention the immediate case too. The explanation of how ObjectAnimator derives its start value moves into the helper, because the helper now builds the animator. The hide() comment about fading from the current alpha gains the note that the previous fade is stopped first.

Edge cases I have checked in my head. hide(false) before the panel has ever been laid out gives getHeight() of 0, which is what the animated hide uses today as well. Calling show(false) twice in a row is fine, because every runnable is idempotent. The mContentView null check still returns early in both overloads before the flag changes, so the two overloads behave the same there. releaseMemory() only drops the singleton reference. A fade held by an old instance keeps targeting that old instance and cannot touch the new one.

No new import is needed. ObjectAnimator, LinearInterpolator and DecelerateInterpolator are already imported. cancel() and start() are ordinary ObjectAnimator methods, and the proxy is called in the same chained way the file already uses, just with a variable duration.

A test should pin down several things. After hide(false), isShowing() is false, getBgAlpha() is 0 and the container is invisible without advancing any animation clock. After show(false), getBgAlpha() is 102. The no-argument show() and hide() still leave getBgAlpha() at its old value right after the call and reach the target only once the animation has run. Another case is hide() during a running show: advancing the clock must never push the alpha upward again after the hide began. The existing toolbar test that checks isShowing() after toggling should keep passing unchanged, since the default paths still animate.

@@ -30,7 +30,8 @@
 public class BrowserMenu implements StateNotifier.StateListener{
     /**
      * Show and hide both use 256 ms, and the background fade reuses these same values, so the fade
-     * and the slide finish together.
+     * and the slide finish together. When show(false) or hide(false) is used, neither is applied:
+     * the slide gets a zero duration and the alpha is set directly.
      */
     public static final int SHOW_ANIM_DURATION = 256;
     public static final int HIDE_ANIM_DURATION = 256;
@@ -56,7 +57,7 @@
 
     /**
      * Static, so it reflects the one shared menu; show() and hide() set it before their animations
-     * start, not when they finish.
+     * start, not when they finish. The immediate variants set it before applying the final state.
      */
     private static boolean sIsShowing = false;
     private boolean mDayOrNight = true;
@@ -295,9 +296,23 @@
     Runnable mShowStartRunnable =  null;
     Runnable mHideEndRunnable =  null;
 
+    /**
+     * The background fade currently running, if any. Every show or hide stops it before starting
+     * its own, so two fades never drive bgAlpha at the same time.
+     */
+    private ObjectAnimator mBgAnimator = null;
+
     //=================动画事件处理=============
 
     public void show(){
+        show(true);
+    }
+
+    /**
+     * Shows the menu. With animated false, the panel, the dimming and the container visibility
+     * reach their final state before this call returns instead of after the slide.
+     */
+    public void show(boolean animated){
         // The toolbar is resumed before the null check, so this happens even when there is no
         // panel to show.
         if (MiniQbLauncher.getInstance().midPageView!=null){
@@ -314,9 +329,11 @@
         mContentView.updateItemStates();
 
 
+        int duration = animated ? SHOW_ANIM_DURATION : 0;
+
         // 延迟设置 大view 显示
         ViewAnimatorProxy.animate(mContentView)
-                .setDuration(SHOW_ANIM_DURATION)
+                .setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator(1))
                 .withStartAction(getAnimRunnable(RUNNABLE_TYPE_SHOW_START))
                 .withEndAction(getAnimRunnable(RUNNABLE_TYPE_SHOW_END));
@@ -324,16 +341,28 @@
         // 首先将菜单欲显示的位置摆好
         ViewAnimatorProxy.animate(mContentView).translationY(0).start();
 
-        // With a single target value, ObjectAnimator reads the start value through getBgAlpha(),
-        // here 0, and steps linearly to 102 via setBgAlpha().
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "bgAlpha",
-                BG_MAX_ALPHA);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(SHOW_ANIM_DURATION);
-        anim.start();
+        if (!animated) {
+            // Apply the final state right away instead of waiting for the zero-length slide. The
+            // runnables only set visibility, order and enabled state, so running them again when
+            // the slide reports its start and end does no harm.
+            mContentView.setTranslationY(0);
+            getAnimRunnable(RUNNABLE_TYPE_SHOW_START).run();
+            getAnimRunnable(RUNNABLE_TYPE_SHOW_END).run();
+        }
+
+        // Starts from the 0 set by addBrowserMenuRootView() and ends at 102.
+        animateBgAlphaTo(BG_MAX_ALPHA, SHOW_ANIM_DURATION, animated);
     }
 
     public void hide(){
+        hide(true);
+    }
+
+    /**
+     * Hides the menu. With animated false, the panel is moved out, the dimming cleared and the
+     * container made invisible before this call returns instead of after the slide.
+     */
+    public void hide(boolean animated){
         if (mContentView == null){
             return;
         }
@@ -344,20 +373,46 @@
 
         setIsShowing(false);
 
+        int duration = animated ? HIDE_ANIM_DURATION : 0;
         ViewAnimatorProxy.animate(mContentView)
-                .setDuration(HIDE_ANIM_DURATION)
+                .setDuration(duration)
                 .setInterpolator(new DecelerateInterpolator(1))
                 .withEndAction(getAnimRunnable(RUNNABLE_TYPE_HIDE_END));
         // 设置菜单欲显示的位置
         ViewAnimatorProxy.animate(mContentView).translationY(mContentView.getHeight()).start();
 
+        if (!animated) {
+            // Same reasoning as in show(boolean): the end runnable only hides the container, so it
+            // may safely run again when the zero-length slide ends.
+            mContentView.setTranslationY(mContentView.getHeight());
+            getAnimRunnable(RUNNABLE_TYPE_HIDE_END).run();
+        }
+
         // Fades from whatever alpha is current, so a hide during a half-finished show starts from
-        // that partial value.
+        // that partial value; the show's own fade is stopped first.
+        animateBgAlphaTo(0, HIDE_ANIM_DURATION, animated);
+    }
+
+    /**
+     * Stops any background fade still running, then either sets the alpha to target at once or
+     * fades to it linearly over duration. With a single target value, ObjectAnimator reads the
+     * start value through getBgAlpha() and steps via setBgAlpha().
+     */
+    private void animateBgAlphaTo(int target, int duration, boolean animated) {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
+        if (!animated) {
+            setBgAlpha(target);
+            return;
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(this, "bgAlpha",
-                0);
+                target);
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(HIDE_ANIM_DURATION);
+        anim.setDuration(duration);
         anim.start();
+        mBgAnimator = anim;
     }
 
 }
